Leaving the item background manager refreshes the main screen whenever the user touched any item, even if nothing ends up changed. The "updated" flag is set by the first selection change and never cleared. So ticking a background and unticking it again still triggers a full refresh on the main screen when the user backs out. The screen should only announce an update when at least one item is left in a different selection state than it had when the screen opened. Toggling an item back to where it started should count as no change.

Today the activity keeps a single boolean, mIsUpdate, which the selection listener in init sets to true on every onItemSelected callback. onDestroy posts a StatusEvent with code 3 whenever that flag is true. The field's own comment says it is set by the first selection change and never cleared. The flag therefore records "the user clicked something", not "the selection is different now". MainPresenterImpl reacts to code 3 by refreshing its screen, so a user who experiments with the grid and puts everything back still pays for that refresh.

The fix belongs in this class, because it is the only place that sees both the stream of selection changes and the moment the screen goes away. The presenter persists each change through setItemSelected. It probably has no notion of "net change since the screen opened", and adding that there would mean touching an interface other code implements.

The callback already gives me what I need: the item and its new selected state. For each item I record the state it had before its first change. That is simply the opposite of the first selected value reported for it, since the adapter probably only fires on an actual toggle. On later callbacks for the same item, if the new state equals that recorded original, the item is back where it started and I drop it. Otherwise it stays recorded. The screen has pending changes exactly when this record is non-empty, and onDestroy posts the event only in that case.

I key the record by identity rather than by equals. I do not know what equality ResEntity defines, and the callbacks almost certainly pass the same instances the adapter holds in its lists, so identity is the safer match. One edge case follows from that. If the presenter pushes a fresh list through updateAllItems mid-session with new instances, an item toggled before and after the reload would appear under two keys. The screen would then report a change even if the user reverted it. That errs toward posting the event, which is exactly what the current code does in every case, so it is never worse than today.

I considered resetting the record in updateSelectedItems, treating each pushed selection list as the new baseline. The presenter probably calls that after loading and possibly after persisting a change. Resetting there would throw away real changes and could suppress an event that ought to be sent, so I leave both update methods alone.

Another option is to snapshot the selected list when it first arrives and compare it with the adapter's state in onDestroy. That would need to read the adapter's selection back, and I do not want to depend on an accessor I have not checked. The per-item record needs nothing beyond the callback arguments.

Some examples with the new lines. The user selects item A and then deselects it. The first callback, (A, true), stores A → false. The second, (A, false), finds original false equal to selected false and removes A. The record is empty and onDestroy posts nothing. Today mIsUpdate would be true and StatusEvent(3) would be posted. In a second case the user selects A, selects B, then deselects B. The record ends as {A → false}, so the event is posted, as it is today. Selecting A three times in a row as on, off, on leaves A → false recorded, so the event is posted, which is correct because A's final state differs from its start.

The mIsUpdate field goes away. It is private, so no subclass or other class can depend on it. ItemBackgroundManagerActivity only extends this class and inherits the behaviour unchanged otherwise. I replace the field with a final IdentityHashMap<ResEntity, Boolean> and a small private helper that updates it from the listener, plus a private check used by onDestroy. java.util.IdentityHashMap and java.util.Map need importing next to the existing List import. Two comments become false and need mending: the field comment, and the header sentence saying any selection change marks the screen as updated.

The listener still calls mPresenter.setItemSelected before recording the change, so persistence and its timing are untouched. The event code 3 and the place it is posted stay as they are. The only caller-visible difference is that StatusEvent(3) is no longer posted when every touched item has been returned to its starting state.

A test should drive the selected listener through the adapter and check what is posted on destroy. An on-then-off toggle of one item should post nothing. On, off, on should post once. Two items with one reverted should post once. A screen with no interaction should still post nothing, as before.

@@ -2,8 +2,8 @@
  * Hosts the background grid and joins it to a presenter as a view/presenter pair. onCreate runs
  * init, initView and initContract in that order: the adapter must exist before the grid takes it,
  * and the presenter comes last. It sets mPresenter through setPresenter and then loads items into
- * the adapter. Any selection change marks the screen as updated, and leaving it then posts a
- * StatusEvent.
+ * the adapter. Selection changes are tracked per item, and leaving the screen posts a StatusEvent
+ * only while at least one item is left in a state other than the one it had on opening.
  */
 package com.github.draralor.function.itemBackgroundManager;
 
@@ -17,7 +17,9 @@
 import com.github.draralor.entity.ResEntity;
 import com.github.draralor.function.BaseAudioActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,10 +29,11 @@
 	private BackgroundItemAdapter mItemAdapter;
 	private ItemBackgroundPresenter mPresenter;
 	/**
-	 * Set by the first selection change and never cleared; it decides whether onDestroy posts the
-	 * event.
+	 * Items whose selection differs from the state they had when this screen opened, keyed by
+	 * identity and mapped to that original state. Toggling an item back removes it, so onDestroy
+	 * only posts the event when something is really left changed.
 	 */
-	private boolean mIsUpdate = false;
+	private final Map<ResEntity, Boolean> mChangedItems = new IdentityHashMap<>();
 
 	@Override
 	public void init() {
@@ -42,7 +45,7 @@
 				// mPresenter is only set once initContract has run, so this relies on onCreate
 				// having finished.
 				mPresenter.setItemSelected(item, selected);
-				mIsUpdate = true;
+				trackSelectionChange(item, selected);
 			}
 		});
 	}
@@ -75,10 +78,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mIsUpdate) {
+		if (hasPendingChanges()) {
 			// MainPresenterImpl handles StatusEvent code 3 by refreshing its screen.
 			EventBus.getDefault().post(new StatusEvent(3));
 		}
+	}
+
+	/**
+	 * Records a selection change for item. The first change seen for an item fixes its original
+	 * state as the opposite of the new one; a later change that brings it back to that state
+	 * drops the item again.
+	 */
+	private void trackSelectionChange(ResEntity item, boolean selected) {
+		Boolean original = mChangedItems.get(item);
+		if (original == null) {
+			mChangedItems.put(item, !selected);
+		} else if (original == selected) {
+			mChangedItems.remove(item);
+		}
+	}
+
+	private boolean hasPendingChanges() {
+		return !mChangedItems.isEmpty();
 	}
 
 	@Override
